The course price is stored as text while the member price is a number, so every screen that wants to compare them has to parse the price itself. An empty or malformed price then throws instead of being handled. The course detail should offer the price as a number, with a safe result for unknown values, and say directly whether members pay less.

The bean keeps `price` as a String and `vip_price` as a float. The field comment on `vip_price` already warns that comparing the two needs `price` parsed first. Today the bean only hands back the raw string through `getPrice`, and the detail screen pastes it straight into the label text. Any caller that wants to decide whether members get a better deal must call `Float.parseFloat` on that string itself. `Float.parseFloat("")` and parsing a null both fail, so each caller would also need its own try/catch. The parsing belongs next to the field, since the bean is what knows the two prices have different types.

I want two small public additions after `getPrice`. The first is a numeric price accessor that trims the string and parses it. The second is a boolean that is true when members pay less than the known price. I keep `getPrice` returning the string untouched. The detail screen prints it with "元" after it, and changing its type or value would break that text. The stored format also stays a string, so whatever the server sends still deserialises the same way.

The awkward question is what the numeric accessor returns for a missing or malformed price. Returning 0 would be the easy choice. But the detail screen already treats a `vip_price` of 0.0f as "members free", and a 0 price would look like a free course when the price is really unknown. I return -1 instead, a value no real price takes. The discount check requires the parsed price to be at least 0 before comparing, so an unknown price never reports a discount. "NaN" parses to NaN, which fails the `>= 0` test and also reports no discount. I do not change `vip_price` handling at all; it is still read as-is.

Some examples with the new lines:
- `price` "99" and `vip_price` 0: the numeric price is 99.0 and members pay less, so the result is true.
- `price` " 99.00 " and `vip_price` 99: the trimmed value parses to 99.0, and 99 < 99 is false.
- `price` "" or null: the result is -1 with no exception, and no discount is reported.

Under the present lines, a caller doing the parse inline gets a NumberFormatException for "" and a NullPointerException for null.

The only other line that needs to change is the `vip_price` field comment. It should now say the bean offers the parsed value, rather than leaving every reader to parse it first. Tests should pin down:
- a plain integer string;
- a decimal string with surrounding spaces;
- an empty string, a null and a non-numeric string all giving -1;
- the discount being false when the two prices are equal and true when `vip_price` is lower.

@@ -17,7 +17,8 @@
 	
 
 	/**
-	 * vip_price is a float while price is a string, so comparing the two needs price parsed first.
+	 * vip_price is a float while price is a string; getPriceValue parses price so the two can be
+	 * compared, and hasVipDiscount does that comparison directly.
 	 */
 	private float vip_price;
 	public String getHeader_pic() {
@@ -109,6 +110,29 @@
 }
 
 /**
+ * price as a number, so it can be compared with vip_price. Returns -1 when price is null,
+ * blank or not a number, so an unknown price is never mistaken for a free course.
+ */
+public float getPriceValue() {
+	if (price == null || price.trim().length() == 0) {
+		return -1f;
+	}
+	try {
+		return Float.parseFloat(price.trim());
+	} catch (NumberFormatException e) {
+		return -1f;
+	}
+}
+
+/**
+ * True when the price is known and members pay less than it.
+ */
+public boolean hasVipDiscount() {
+	float p = getPriceValue();
+	return p >= 0 && vip_price < p;
+}
+
+/**
  * 课程章节列表
  */
 private ArrayList<Course> courses;
